Several behaviours of the bottom-navigation activity are tested for only one tab. Keeping the page when basket is tapped is checked only from categories. Restoring the last tab on the next start is checked only for profile, and the recreation test never looks at which page is shown. Back is tried only when there is something to undo, and tab switching only in one fixed order. A regression that hits any other tab or path would go unnoticed. The tests should check these behaviours for every tab that owns a page, without loosening any check that exists today.

The tests build the activity from stored settings and check one scenario per behaviour. The tab-to-page mapping is written out in two places: the class comment on the cell constants, which says HOME shows page 3, CATEGORY 2, PROFILE 1 and SEARCH 0, and the local tabs array inside tabsSwitchPagesOnTapAndRetap. Every new case I want loops over exactly that mapping. So the first step is to lift the array into a shared constant, TABS, with the same four pairs in the same order, and make the existing retap test use it. The order stays category, profile, search, home, so that test does exactly what it did.

The retap test walks the tabs in one order and always comes from the tab just before. A switch from search straight to categories, or from profile to search, is never tried. A bug in how the previous selection is cleared would show up only on some transitions. assertPage already checks that only the selected label is yellow ffeb3b and the others stay white. A nested loop over every pair of TABS entries, tapping the origin and then the target, gives sixteen transitions, and each is checked for page and colours. Pairs where origin and target are the same repeat the retap check, which costs nothing.

basketOpensTheBasketAndKeepsThePage taps categories, then basket, and checks four things. The started intent targets Act_Basket, and the activity built from it is titled Basket. The page is still 2 with categories highlighted. State_Frg_Curent is 4. From setUp I know State_Frg_Curent starts at 5 while home is shown, so it probably records the selected tab. Basket has no page of its own, so from any tab it should leave the page, the colours and that recorded state as they were. The new case taps each tab in turn and records State_Frg_Curent before tapping basket. After the tap it checks the intent, the page, and that the state equals the recorded value.

Comparing against the value read just before the tap avoids a guess. I do not know what State_Frg_Curent holds for profile or search, and I don't need to. The new case also checks that each basket tap starts exactly one activity. After taking the intent with getNextStartedActivity, the queue must be empty, so a second call returns null. That needs assertNull in the static imports.

For back, the existing test pushes "12" onto Frg_category.parentStack so the first back has a subcategory to pop. It also types "shoes" into the search field so that back has something to clear. After the pop the stack has size 1 and the test calls that the root level. The paths where nothing needs undoing are never exercised: categories opened fresh, and search with an empty field. Each should reach home in a single back. The new case first checks that a fresh categories tab sits at stack size 1, which matches the existing test's idea of the root. It then presses back once from categories, search and profile in turn. After each it checks page 3 with home selected and that the activity is not finishing. Finishing is reserved for back on home, and a stray extra finish would fail here.

Recreation is where I want the sharpest check. backReachesThePagesRestoredAfterRecreation taps search, recreates, idles and then uses the restored search fragment. Before the back press it never checks that page 0 is still shown with search highlighted. Its later assertPage(3, HOME) comes only after back. If recreation dropped the activity onto home, the test would miss it. If back then happened to clear the field anyway, it would still pass. I add assertPage(0, SEARCH) right after the idle. Nothing else in that test changes.

A second recreation case loops over TABS with one controller. It taps the tab, recreates, idles the main looper and asserts the page and colours. After each recreate it reassigns activity to controller.get(), because tap and label read the activity field. Using the field of a destroyed instance would check views nobody sees. The idle after recreate matches what the existing recreation test does before reading restored state.

lastTabIsRestoredOnTheNextStart finishes the activity after tapping profile, calls start again and expects page 1 with profile selected. Only profile is tried. That is also one of three tabs whose restored page differs from the default. Home, which is also the starting tab, is never restored on purpose after another tab was saved.

The new case loops over TABS. For each it calls start, taps the tab, finishes, calls start again, asserts, and finishes that second instance too. Because TABS ends with home, the last round restores home right after search was saved, which catches a restore that only ever moves away from home. setUp resets State_Frg_Curent to 5 once per test, not per round. So each round begins from whatever the previous one left behind, which is the harder case for the restore logic.

Take the profile round as an example. Today only profile is checked: tap profile, finish, start, page 1, profile yellow, everything else white. With the new loop the category round must give page 2 with categories yellow and the search round page 0. The home round, coming after search, must show page 3 with home yellow, not the page 0 that search left. If the restore depended on the static field rather than stored state, or the reverse, every round would still agree as long as both were written. A tab that fails to save would show the previous round's page and fail at once.

I considered parameterising the tests with a runner that injects each tab. But the file uses plain RobolectricTestRunner, and the existing tests already loop over local arrays such as titles and actions. Loops over one shared constant keep to that style and need no new dependency. The cost is that a failure reports the first broken tab and stops. The assert message then shows the page number, which identifies the tab well enough.

I leave the basket out of TABS on purpose. It owns no page, so every loop that asserts a page must skip it. Its own behaviour is covered by the basket cases, which tap it explicitly. assertPage still walks all five cells, including BASKET, so the basket label stays checked as white in every new assertion.

None of the existing checks is dropped or weakened. The retap test keeps its tab order and assertions. The recreation test gains one assertion before what it already checks. The other new cases only combine behaviours the file already asserts for one tab: page mapping, label colours, the started intent, the State_Frg_Curent value around a basket tap, the root stack size, and finishing only on home. The file header still describes the tests correctly, since it already lists restoring after recreation and on the next start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
      * so HOME shows page 3, CATEGORY 2, PROFILE 1 and SEARCH 0.
      */
     private static final int HOME = 0, CATEGORY = 1, BASKET = 2, SEARCH = 3, PROFILE = 4;
+    /**
+     * Pairs of cell and the page it shows for the four tabs that own a page; basket has none.
+     */
+    private static final int[][] TABS = {{CATEGORY, 2}, {PROFILE, 1}, {SEARCH, 0}, {HOME, 3}};
     private JSONObject setting;
     private Act_NavigationButtom activity;
 
@@ -132,15 +137,27 @@
     @Test
     public void tabsSwitchPagesOnTapAndRetap() throws Exception {
         start();
-        // Pairs of cell and the page it shows; tapping the same tab again must leave both
-        // unchanged.
-        int[][] tabs = {{CATEGORY, 2}, {PROFILE, 1}, {SEARCH, 0}, {HOME, 3}};
-        for (int[] tab : tabs) {
-            tap(tab[0]);
-            assertPage(tab[1], tab[0]);
-            tap(tab[0]);
-            assertPage(tab[1], tab[0]);
-        }
+        // Tapping the same tab again must leave both the page and the label colors unchanged.
+        for (int[] tab : TABS) {
+            tap(tab[0]);
+            assertPage(tab[1], tab[0]);
+            tap(tab[0]);
+            assertPage(tab[1], tab[0]);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        start();
+        // Going straight from one tab to another, in every order, shows the target page and moves
+        // the yellow label with it.
+        for (int[] from : TABS)
+            for (int[] to : TABS) {
+                tap(from[0]);
+                assertPage(from[1], from[0]);
+                tap(to[0]);
+                assertPage(to[1], to[0]);
+            }
     }
 
     @Test
@@ -172,6 +189,23 @@
     }
 
     @Test
+    public void basketKeepsWhicheverTabIsSelected() throws Exception {
+        start();
+        // From every tab, basket starts exactly one Act_Basket and leaves the page, the colors and
+        // the remembered tab as they were.
+        for (int[] tab : TABS) {
+            tap(tab[0]);
+            int state = Act_NavigationButtom.State_Frg_Curent;
+            tap(BASKET);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Act_Basket.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertPage(tab[1], tab[0]);
+            assertEquals(state, Act_NavigationButtom.State_Frg_Curent);
+        }
+    }
+
+    @Test
     public void backWalksCategoriesClearsSearchAndGoesHome() throws Exception {
         start();
         tap(CATEGORY);
@@ -199,6 +233,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnATopLevelPageGoesStraightHome() throws Exception {
+        start();
+        // A freshly opened categories tab sits at its root level.
+        tap(CATEGORY);
+        assertEquals(1, activity.Frg_category.parentStack.size());
+        // Categories at their root level and search with an empty field have nothing to undo, so
+        // a single back shows home, as it does from profile, and never finishes the activity.
+        for (int cell : new int[]{CATEGORY, SEARCH, PROFILE}) {
+            tap(cell);
+            activity.onBackPressed();
+            assertPage(3, HOME);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -213,11 +263,27 @@
         tap(SEARCH);
         activity = controller.recreate().get();
         shadowOf(activity.getMainLooper()).idle();
+        assertPage(0, SEARCH);
         EditText search = activity.Frg_search.requireView().findViewById(com.barankala.R.id.search);
         search.setText("shoes");
         activity.onBackPressed();
         assertEquals("", search.getText().toString());
         assertPage(3, HOME);
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        Host.store(setting);
+        ActivityController<Act_NavigationButtom> controller = Robolectric.buildActivity(Act_NavigationButtom.class).setup();
+        activity = controller.get();
+        // Each recreation brings a new activity, so the field is reassigned before the asserts
+        // read its cells and pager.
+        for (int[] tab : TABS) {
+            tap(tab[0]);
+            activity = controller.recreate().get();
+            shadowOf(activity.getMainLooper()).idle();
+            assertPage(tab[1], tab[0]);
+        }
     }
 
     @Test
@@ -240,6 +306,20 @@
         activity.finish();
         start();
         assertPage(1, PROFILE);
+    }
+
+    @Test
+    public void everyTabIsRestoredOnTheNextStart() throws Exception {
+        // Each tab that owns a page comes back on the next start; home comes last, so it must
+        // also be restored after another tab was.
+        for (int[] tab : TABS) {
+            start();
+            tap(tab[0]);
+            activity.finish();
+            start();
+            assertPage(tab[1], tab[0]);
+            activity.finish();
+        }
     }
 
     @Test
